The setup of the JSON character tables is hard to read and risky to touch. One long static block fills every table. It shares the same few counters, with names that say nothing about tables, and writes most characters as bare decimal codes. It also fills a whitespace table that nothing keeps, and makes one range fill that covers no entries. Make the setup readable table by table, with characters recognisable at a glance and the useless work gone. Every table must keep its present name, length and contents, so that reading and writing JSON behave exactly as before.

The static block does one simple job several times over: allocate an array, give it a default, then overwrite a handful of slots. What makes it hard to follow is that all the tables live in a single scope. The counter shift2 copies the hex digits, then marks control characters, then walks the bytes from 128 up, then tests identifier characters. The variable l is first the length of HEX_CHARS and later the length of ESCAPE_ASCII. To change one table I have to check what the previous one left in those variables.

The names make it worse. Neither shift2 nor shift6 shifts anything. The first is an index and the second is the value about to be stored in ESCAPE_UTF8, which for a lead byte is the length of the sequence. Inside that loop there is also shift2 &= 255, although the loop only runs from 128 to 255, so the mask never alters the index. A reader has to prove that to himself before trusting the loop.

Then there is work with no effect. WS_SKIP_CHARS is a local array of 256 entries that gets its upper half from ESCAPE_UTF8, a fill for the controls and six individual slots, and then goes out of scope without being assigned to a field or passed anywhere. Nothing can depend on it, so dropping it is safe. It is also misleading, because it sits beside SKIP_CHARS and looks like a live table that must be kept in step.

The call Arrays.fill(FIELD_NAME_CHARS, 128, 128, 0) is the other piece. The upper bound of Arrays.fill is exclusive, so a range from 128 to 128 is empty and the call writes nothing. FIELD_NAME_CHARS is therefore an exact copy of IDENTIFIER_CHARS today. It is tempting to read the call as a slip for a fill that reaches the end of the array, but widening it would change what is accepted. Index 161, the inverted exclamation mark, is not a Java identifier character, so both tables hold -1 there; a fill up to 256 would turn the field name entry into 0. That is a question of behaviour and does not belong in a readability change. I remove the empty call and state in a comment that the two tables hold the same entries.

For the structure I want one scope per table. The obvious candidates are a private method per table that returns an array, or several static blocks. I choose the blocks. The tables are probably final fields, and if so only an initialiser may assign them; with methods, each slot assignment would have to go through a local array that is then returned and assigned once more. With a block per table, the assignments keep naming the table they fill, which is the most useful thing about them, and the loop counters become local to each loop.

Splitting the block brings one rule that deserves writing down. Static initialisers run in textual order, and three tables start from another: ESCAPE_UTF8 copies ESCAPE_ASCII, FIELD_NAME_CHARS copies IDENTIFIER_CHARS, and SKIP_CHARS takes its upper 128 entries from ESCAPE_UTF8. I keep the order as it is, so every source is full before it is read, and I put a short comment above the first block saying that a table may be copied only by a block below the one that fills it. If the tables are final, the compiler should also reject a plain read of one that has not been assigned yet.

The second half of the readability problem is the decimal codes. An assignment such as ESCAPE_CHARS[12] = 102 only means something with an ASCII chart at hand, whereas ESCAPE_CHARS['\f'] = 'f' says that a form feed is written as backslash and f. Java promotes a char used as an array index to int, and storing a char in an int element widens it without loss, so the literals need no casts. I keep numbers where the number is the meaning: the sizes, the bounds 32, 33 and 128, the bit masks, and the markers 0, 1 and -1.

Take the newline in ESCAPE_CHARS. At present the loop over the first 32 entries stores -1 at index 10, and a later line overwrites it with 110. In the new form Arrays.fill puts -1 in the same 32 entries, and the line for '\n' stores 'n', which is 110. The tab goes the same way, from -1 to 116. A control with no short form, such as index 1, is touched only by the fill and stays at -1 in both versions.

Take byte 195 in ESCAPE_UTF8. Today the mask leaves 195 alone, 195 & 224 is 192, shift6 becomes 2 and that is stored. With the new loop b is 195, the same comparison holds, length is 2 and the same slot receives it. For 128, none of the three lead byte tests match, so the last branch gives -1 before and after. I leave the masks and their order untouched, since the comment above them already explains them well.

The hex table deserves the same care because it is filled by offset. Today the last pass of the second loop writes 15 at 5 + 97 and at 5 + 65, which are 102 and 70. The new lines write 15 at 'a' + 5 and 'A' + 5, and those sums are the same two indexes. The digits land at '0' + i, that is 48 to 57. Everything else keeps the -1 from the fill.

Two loops that do nothing but store -1 in the first 32 slots become Arrays.fill calls. SKIP_CHARS already uses that form for its controls, so the tables then agree in style. The fill has to come before the individual slots, since tab, newline and carriage return all lie inside the filled range; the loops stand in that position today and the fills take their place.

Replacing System.arraycopy with Arrays.copyOf for FIELD_NAME_CHARS still produces a separate array. That matters: assigning the reference directly would hold the same values but tie the two tables together, and a write to one would show up in the other. The copy takes its length from IDENTIFIER_CHARS, which is 256, the size that is written out today.

The comment at the top of the file says that all tables are filled by the static block, which stops being true, so I reword it to say that each has its own. The comments about identifier characters and about the controls in SKIP_CHARS remain correct as they stand, and they now sit inside the block of the table they describe.

A test should pin the contents rather than the layout. The strongest one compares every table, entry by entry, with values captured from the present class, including the lengths: 128 for ESCAPE_CHARS and 256 for the other int tables. If a smaller test is preferred, it should cover index 195 in ESCAPE_UTF8, the newline and index 1 in ESCAPE_CHARS, '*' in SKIP_CHARS, both letter cases in HEX_VALUES, and index 161 in FIELD_NAME_CHARS. It should also check that FIELD_NAME_CHARS and IDENTIFIER_CHARS are distinct arrays with equal contents.

@@ -1,5 +1,5 @@
 /*
- * Lookup tables for writing and reading JSON text, all filled once by the static block, plus
+ * Lookup tables for writing and reading JSON text, each filled once by its own static block, plus
  * helpers that read them. In ESCAPE_CHARS an entry of 0 passes the character through, a positive
  * entry is the letter written after a backslash, and -1 asks for a six-character unicode escape
  * (backslash, u, 00, two hex digits).
@@ -78,106 +78,105 @@
 		}
 	}
 
+	// One block per table. The blocks run in file order, so a table may be copied only by a block
+	// below the one that fills it.
 	static {
-		int l = HEX_CHARS.length;
-		HEX_BYTES = new byte[l];
+		HEX_BYTES = new byte[HEX_CHARS.length];
 
-		int shift2;
-		for(shift2 = 0; shift2 < l; ++shift2) {
-			HEX_BYTES[shift2] = (byte)HEX_CHARS[shift2];
+		for(int i = 0; i < HEX_CHARS.length; ++i) {
+			HEX_BYTES[i] = (byte)HEX_CHARS[i];
 		}
+	}
 
+	// Controls are -1, the double quote and the backslash are 1, all others 0.
+	static {
 		ESCAPE_ASCII = new int[256];
+		Arrays.fill(ESCAPE_ASCII, 0, 32, -1);
+		ESCAPE_ASCII['"'] = 1;
+		ESCAPE_ASCII['\\'] = 1;
+	}
 
-		for(shift2 = 0; shift2 < 32; ++shift2) {
-			ESCAPE_ASCII[shift2] = -1;
-		}
+	// Same as ESCAPE_ASCII below 128; from 128 up, the sequence length that a lead byte announces.
+	static {
+		ESCAPE_UTF8 = Arrays.copyOf(ESCAPE_ASCII, ESCAPE_ASCII.length);
 
-		ESCAPE_ASCII[34] = 1;
-		ESCAPE_ASCII[92] = 1;
-		l = ESCAPE_ASCII.length;
-		ESCAPE_UTF8 = Arrays.copyOf(ESCAPE_ASCII, l);
-
-		int shift6;
-		for(shift2 = 128; shift2 < 256; ++shift2) {
-			shift2 &= 255;
+		for(int b = 128; b < 256; ++b) {
+			int length;
 			// Lead bytes 110xxxxx give 2, 1110xxxx give 3, 11110xxx give 4, all else -1; 0xC3 (195
 			// & 224 = 192) gives 2.
-			if ((shift2 & 224) == 192) {
-				shift6 = 2;
-			} else if ((shift2 & 240) == 224) {
-				shift6 = 3;
-			} else if ((shift2 & 248) == 240) {
-				shift6 = 4;
+			if ((b & 224) == 192) {
+				length = 2;
+			} else if ((b & 240) == 224) {
+				length = 3;
+			} else if ((b & 248) == 240) {
+				length = 4;
 			} else {
-				shift6 = -1;
+				length = -1;
 			}
 
-			ESCAPE_UTF8[shift2] = shift6;
+			ESCAPE_UTF8[b] = length;
 		}
+	}
 
+	static {
 		IDENTIFIER_CHARS = new int[256];
 		Arrays.fill(IDENTIFIER_CHARS, -1);
 
 		// Identifier characters from 33 up, plus @ # * - +, become 0; all others, space included,
 		// stay -1.
-		for(shift2 = 33; shift2 < 256; ++shift2) {
-			if (Character.isJavaIdentifierPart((char)shift2)) {
-				IDENTIFIER_CHARS[shift2] = 0;
+		for(int c = 33; c < 256; ++c) {
+			if (Character.isJavaIdentifierPart((char)c)) {
+				IDENTIFIER_CHARS[c] = 0;
 			}
 		}
 
-		IDENTIFIER_CHARS[64] = 0;
-		IDENTIFIER_CHARS[35] = 0;
-		IDENTIFIER_CHARS[42] = 0;
-		IDENTIFIER_CHARS[45] = 0;
-		IDENTIFIER_CHARS[43] = 0;
-		FIELD_NAME_CHARS = new int[256];
-		System.arraycopy(IDENTIFIER_CHARS, 0, FIELD_NAME_CHARS, 0, 256);
-		Arrays.fill(FIELD_NAME_CHARS, 128, 128, 0);
+		IDENTIFIER_CHARS['@'] = 0;
+		IDENTIFIER_CHARS['#'] = 0;
+		IDENTIFIER_CHARS['*'] = 0;
+		IDENTIFIER_CHARS['-'] = 0;
+		IDENTIFIER_CHARS['+'] = 0;
+	}
+
+	// Holds the same entries as IDENTIFIER_CHARS, in an array of its own.
+	static {
+		FIELD_NAME_CHARS = Arrays.copyOf(IDENTIFIER_CHARS, IDENTIFIER_CHARS.length);
+	}
+
+	static {
 		SKIP_CHARS = new int[256];
 		System.arraycopy(ESCAPE_UTF8, 128, SKIP_CHARS, 128, 128);
 		// Controls are -1 except tab (0), and newline and carriage return, which map to their own
 		// codes; '*' also maps to itself.
 		Arrays.fill(SKIP_CHARS, 0, 32, -1);
-		SKIP_CHARS[9] = 0;
-		SKIP_CHARS[10] = 10;
-		SKIP_CHARS[13] = 13;
-		SKIP_CHARS[42] = 42;
-		int[] WS_SKIP_CHARS = new int[256];
-		System.arraycopy(ESCAPE_UTF8, 128, WS_SKIP_CHARS, 128, 128);
-		Arrays.fill(WS_SKIP_CHARS, 0, 32, -1);
-		WS_SKIP_CHARS[32] = 1;
-		WS_SKIP_CHARS[9] = 1;
-		WS_SKIP_CHARS[10] = 10;
-		WS_SKIP_CHARS[13] = 13;
-		WS_SKIP_CHARS[47] = 47;
-		WS_SKIP_CHARS[35] = 35;
+		SKIP_CHARS['\t'] = 0;
+		SKIP_CHARS['\n'] = '\n';
+		SKIP_CHARS['\r'] = '\r';
+		SKIP_CHARS['*'] = '*';
+	}
+
+	static {
 		ESCAPE_CHARS = new int[128];
+		Arrays.fill(ESCAPE_CHARS, 0, 32, -1);
+		ESCAPE_CHARS['"'] = '"';
+		ESCAPE_CHARS['\\'] = '\\';
+		ESCAPE_CHARS['\b'] = 'b';
+		ESCAPE_CHARS['\t'] = 't';
+		ESCAPE_CHARS['\f'] = 'f';
+		ESCAPE_CHARS['\n'] = 'n';
+		ESCAPE_CHARS['\r'] = 'r';
+	}
 
-		int ch;
-		for(ch = 0; ch < 32; ++ch) {
-			ESCAPE_CHARS[ch] = -1;
-		}
-
-		ESCAPE_CHARS[34] = 34;
-		ESCAPE_CHARS[92] = 92;
-		ESCAPE_CHARS[8] = 98;
-		ESCAPE_CHARS[9] = 116;
-		ESCAPE_CHARS[12] = 102;
-		ESCAPE_CHARS[10] = 110;
-		ESCAPE_CHARS[13] = 114;
+	static {
 		HEX_VALUES = new int[256];
 		Arrays.fill(HEX_VALUES, -1);
 
-		for(ch = 0; ch < 10; ++ch) {
-			HEX_VALUES[ch + 48] = ch;
+		for(int i = 0; i < 10; ++i) {
+			HEX_VALUES['0' + i] = i;
 		}
 
-		for(ch = 0; ch < 6; ++ch) {
-			HEX_VALUES[ch + 97] = 10 + ch;
-			HEX_VALUES[ch + 65] = 10 + ch;
+		for(int i = 0; i < 6; ++i) {
+			HEX_VALUES['a' + i] = 10 + i;
+			HEX_VALUES['A' + i] = 10 + i;
 		}
-
 	}
 }
